Thumbnails in My Work look soft when the grid's columns are wider than the 120 dp cell height, and a portrait picture is affected the most. Each cell is as wide as its column, but the thumbnail is only decoded large enough for its shorter side to reach the cell height. The cell then has to stretch the picture to fill its width. Thumbnails should be decoded at least as large as the cell in both directions, while staying as small as possible.

Today `decodeThumbnail` takes only a path and compares the shorter side of the image with `thumbSize`. It keeps doubling `inSampleSize` while one more halving would still leave that shorter side at or above `thumbSize`. `thumbSize` is only the cell's height, though. In `getView`, a new cell gets `MATCH_PARENT` for its width, so it is as wide as the grid column. Its scale type is `CENTER_CROP`, which scales the bitmap until it covers both the width and the height of the cell. When the column is wider than `thumbSize`, the decoded bitmap can fall short of the cell width, and `CENTER_CROP` then enlarges it.

Take a 3000x4000 portrait in a 540x240 cell (density 2.0, two columns on a 1080 px wide screen). The shorter side is 3000, so the current loop reaches `inSampleSize` 8 and decodes 375x500. `CENTER_CROP` then scales that by 540/375, about 1.44, so the thumbnail is visibly blurred. A 4000x3000 landscape picture also ends at 8 and decodes to 500x375, which still needs a small enlargement to reach 540. Under the new rule, both pictures stop at 4. The portrait decodes to 750x1000 and the landscape to 1000x750, and the cell only shrinks them.

The fix is to give `decodeThumbnail` the cell's width and height and to double only while both halved sides would still reach those values. This is the usual calculation for a center crop. I considered simply raising `thumbSize` or decoding toward `parent.getWidth()`. Either would waste memory on every thumbnail in a multi-column grid and still guess at the real cell size. The column width is the actual width of the cell, so `getView` reads it with `((GridView) parent).getColumnWidth()`. That call needs API 16, which probably matches the app's minimum and still has to be checked. The height stays `thumbSize`, since that is what the layout params set.

If the grid has not been measured yet, the column width can come back as 0. I fall back to `thumbSize` in that case, so the decode never aims at a zero width and never runs the loop down to nothing. An unreadable file leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is below any positive request, so the loop stops at 1 and the second decode returns null just as it does now. A picture smaller than the cell also stays at 1.

The comment in `onCreate` that calls `thumbSize` the size `decodeThumbnail` shrinks toward becomes half true, so I reword it. I also replace the example in the loop comment with one that matches the new rule. Nothing outside this class calls `decodeThumbnail`, and `imagePaths` and its order are untouched, so `FullImageActivity` and the saved-images test see the same list. A test should pin down that a portrait image in a cell wider than `thumbSize` decodes with a width of at least the column width. It should also check that a small image still decodes at full size.

@@ -40,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_work_activity);
-        // About 120 dp in pixels; it is both each cell's height and the size decodeThumbnail
-        // shrinks toward. At density 2.0 it is 240 px.
+        // About 120 dp in pixels; it is each cell's height, the height decodeThumbnail shrinks
+        // toward. At density 2.0 it is 240 px.
         thumbSize = (int) (120 * getResources().getDisplayMetrics().density);
 
         GridView grid = (GridView) findViewById(R.id.grid_my_work);
@@ -76,7 +76,14 @@
                 }
                 // Every bind decodes the file again with nothing cached, so scrolling back to a
                 // cell decodes it anew.
-                view.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
+                // The cell is as wide as its column, which can be wider than thumbSize, so the
+                // decode aims at both sides of the cell. Before the grid is measured the column
+                // width is not known yet and thumbSize stands in for it.
+                int cellWidth = ((GridView) parent).getColumnWidth();
+                if (cellWidth <= 0) {
+                    cellWidth = thumbSize;
+                }
+                view.setImageBitmap(decodeThumbnail(imagePaths.get(position), cellWidth, thumbSize));
                 return view;
             }
         };
@@ -119,17 +126,23 @@
         }
     }
 
-    /** Decodes the image scaled down by a power of two to about thumbSize. */
-    private Bitmap decodeThumbnail(String path) {
+    /**
+     * Decodes the image scaled down by a power of two to about the cell's size, keeping both
+     * sides at least as large as the cell so that CENTER_CROP never has to enlarge it.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, allocating no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // Doubles while one more halving would still leave the shorter side at least thumbSize.
-        // Example: 4000x3000 with thumbSize 240: 3000/2=1500, /4=750, /8=375 all pass, /16=187
-        // stops, so inSampleSize is 8 and the shorter side decodes to 375.
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= thumbSize) {
+        // Doubles while one more halving would still leave the width at least reqWidth and the
+        // height at least reqHeight.
+        // Example: 3000x4000 in a 540x240 cell: /2 gives 1500x2000 and /4 gives 750x1000, both
+        // pass; /8 gives 375x500 whose width is under 540, so inSampleSize is 4 and it decodes
+        // to 750x1000.
+        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         // The second pass decodes the pixels at the chosen sample size.
